The error chain tests leave gaps on the HTTP and logging side. The only HTTP case sends code 334, and it always runs the chain on the exception before asking for the mapped code. The logging check looks at the first logged error alone, so a duplicate or a missing HTTP error would go unnoticed. Nothing shows that a refused connection produces an entity either. Please cover HTTP errors with an unknown server code, mapping without an earlier chain call, several errors in a row, and the complete log for handled errors. Every existing check must stay.

The chain has two results worth testing: the entity that `chain.handle` returns, and the code or action that `handler.mapError` derives from it. The present HTTP test checks both, but only for the body `{"code":334,"message":"Sold out"}`, and it always calls `chain.handle(error)` before `handler.mapError(error)` on the same exception. The logging check is `assertSame(error, logged.first())`, which says nothing about any later entry in `logged`.

The order of the two HTTP calls matters because of how the body works. A `ResponseBody` created from a string is normally consumed when it is read. The existing test therefore already shows something useful, namely that a second run over the same exception still ends in `Error334`. It does not show the ordinary case, where `mapError` is the first and only reader. I want to keep the repeated use as it stands and add a case in which nothing has touched the body beforehand.

The second HTTP gap is a code without its own mapping. For 999 the classifier should probably fall back to `RetryErrorAction`, but the present HTTP test never takes such a code through a real response body. With a body of `{"code":999,"message":"Try later"}`, I expect `chain.handle` to give `ServerError(999, "Try later")` and `mapError` to give `RetryErrorAction`. Checking the entity as well as the action matters, because retry is a fallback, and the action alone could hide a body that was parsed wrongly.

To write these cases I need several HTTP exceptions that differ only in code and message. Repeating the `ResponseBody.create` and `HttpException` lines in each test would bury the values that matter, so a small private `httpError(code, message)` function builds them. The status stays 400 and the media type stays `application/json`. For 334 and "Sold out" it produces exactly the JSON that the present test spells out, so that test keeps its meaning. The comment on the Retrofit field refers to the body built in the HTTP test, so it has to point to the function instead.

I considered turning everything into one table of inputs and expected results. That would be shorter, but the cases differ in what they prove: one is about who reads the body first, another about an unknown code, another about sequence. Separate tests with their own names say which of these broke. I also prefer a new exception for each call, except where the existing test deliberately uses the same one twice.

Sequence deserves its own check because `chain` and `handler` are shared within a test and the chain could, in principle, carry something over from one error to the next. Sending 334, then 999, then 334 again should give `Error334`, `RetryErrorAction` and `Error334`. A result left over from the previous error would fail at the second or third step. The message should not influence the mapping either, so code 334 with "No seats left" must still give `Error334`.

For logging, suppose the chain logs a refused connection twice. Then `logged` holds the same `ConnectException` in both positions, `logged.first()` is still the right instance, and the present assertion passes. The new test maps a refused connection and then an HTTP error, and compares the whole list with `listOf(refused, soldOut)`. The duplicate makes the list too long, and an HTTP error that never reaches the logger makes it too short, so both fail. Exceptions of these types compare by identity, so the comparison also proves that the logger receives the original instances in the order they were sent.

The first test has a smaller weakness. It shows that a plain `Exception` makes `handle` return null, while for the `ConnectException` it only looks at `mapError`. If the network handler stopped recognising the refused connection, `handle` would return null for both, and whether `NoErrorCodeHandler` still came out would depend on what `mapError` does with null. Asserting that `chain.handle(error)` is not null puts both exceptions on the same footing. I do not name the entity type, since the test only needs the contrast. That call logs the same exception again, but it does not disturb the assertion on the first entry.

Some behaviour I leave alone on purpose. Whether the plain, unhandled `Exception` must also be logged is not settled by these tests, so the log comparison uses handled errors only. A malformed or empty JSON body and other HTTP statuses are also open questions, and choosing an answer here would invent a rule. The comparison does assume that `mapError` runs the chain once per call, which is probably how it works and is worth pinning down, because a second run would mean a duplicate log entry for every error.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -33,7 +34,7 @@
 
     /**
      * HttpErrorHandler gets this Retrofit through a lambda; its Gson converter matches the JSON
-     * error body built in the HTTP test.
+     * error body that httpError builds.
      */
     private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/")
         .addConverterFactory(GsonConverterFactory.create()).build()
@@ -50,11 +51,24 @@
         override fun getClassifier() = chain
     }
 
+    /**
+     * A 400 response whose body holds the server's JSON error object. Every call builds a new
+     * body, so a test decides for itself whether a body is read once or repeatedly.
+     */
+    private fun httpError(code: Int, message: String): HttpException {
+        val body = ResponseBody.create(
+            MediaType.parse("application/json"),
+            """{"code":$code,"message":"$message"}"""
+        )
+        return HttpException(Response.error<Any>(400, body))
+    }
+
     @Test
     fun connectExceptionIsANetworkErrorAndPlainExceptionIsNot() {
         val error = ConnectException("refused")
         // A refused connection counts as a network error and maps to NoErrorCodeHandler.
         assertEquals(NoErrorCodeHandler, handler.mapError(error))
+        assertNotNull(chain.handle(error))
         // A plain Exception matches none of the three handlers, so handle returns null.
         assertNull(chain.handle(Exception("other")))
         // assertSame proves the logger got the original ConnectException instance, not a wrapped
@@ -63,14 +77,45 @@
     }
 
     @Test
+    fun loggerGetsEachHandledErrorOnceAndInOrder() {
+        val refused = ConnectException("refused")
+        val soldOut = httpError(334, "Sold out")
+        handler.mapError(refused)
+        handler.mapError(soldOut)
+        // The whole list is compared, so an error that is logged twice or left out fails here.
+        assertEquals(listOf(refused, soldOut), logged)
+    }
+
+    @Test
     fun httpErrorBodyMapsToItsServerErrorCode() {
-        val body = ResponseBody.create(MediaType.parse("application/json"), """{"code":334,"message":"Sold out"}""")
-        // A 400 response whose body holds the server's JSON error object.
-        val error = HttpException(Response.error<Any>(400, body))
+        val error = httpError(334, "Sold out")
         // The body's code and message become ServerError(334, "Sold out"), and mapError then turns
         // code 334 into Error334.
         assertEquals(ServerError(334, "Sold out"), chain.handle(error))
         assertEquals(Error334, handler.mapError(error))
+    }
+
+    @Test
+    fun mapErrorReadsAnUntouchedHttpErrorBody() {
+        // chain.handle is not called first, so mapError is the only reader of each body.
+        assertEquals(Error334, handler.mapError(httpError(334, "Sold out")))
+        // Only the code decides, so another message gives the same result.
+        assertEquals(Error334, handler.mapError(httpError(334, "No seats left")))
+    }
+
+    @Test
+    fun httpErrorBodyWithUnknownCodeMapsToRetry() {
+        // The entity keeps the unknown code and its message; only the mapping falls back to retry.
+        assertEquals(ServerError(999, "Try later"), chain.handle(httpError(999, "Try later")))
+        assertEquals(RetryErrorAction, handler.mapError(httpError(999, "Try later")))
+    }
+
+    @Test
+    fun httpErrorsInARowKeepTheirOwnCodes() {
+        // A result carried over from the previous error would fail the second or third check.
+        assertEquals(Error334, handler.mapError(httpError(334, "Sold out")))
+        assertEquals(RetryErrorAction, handler.mapError(httpError(999, "Try later")))
+        assertEquals(Error334, handler.mapError(httpError(334, "Sold out")))
     }
 
     @Test
